method2, method4, method5 and method6 are documented as printing the same fifteen lines as method1, yet each spells out all fifteen values again. Nothing ties these copies to method1, so a value changed there silently makes the other four descriptions wrong.

Make the method1 sequence the only source for those four methods, so they cannot drift from it. Every method must keep its name and signature and print exactly what it prints today, in the same order. method3 stays independently editable, as its comment promises. Comments that describe how the methods are built should stay accurate.

The four methods I care about here are method2, method4, method5 and method6. Each declares fifteen local int variables, value1 to value15, and prints each one straight after assigning it. The values run from 137978 to 1537978 in steps of 100000. All four bodies are the same thirty statements, and nothing in them depends on an argument, a field or an earlier call.

What makes this a weakness rather than mere length is what the comments promise. method2 says it prints the same fifteen values in the same order as method1. method4 says it prints the same fifteen lines as method1. method5 says it repeats the method1 sequence, and method6 says its output is identical to method1. All four define themselves by reference to another method, but the code has no such reference. The equality holds only because sixty literals happen to agree with fifteen others.

The consequence shows up at the first change of a value. The comment on method1 gives the rule: the k-th local holds k*100000 + 37978, so the seventh line is 737978. Suppose somebody changes that seventh value in method1 to 747978. Under the present code, method2 still assigns 737978 to value7 and prints it, so its claim to match method1 is false from that moment, and the same goes for method4, method5 and method6. Neither the compiler nor anything at run time points this out.

The direct cure is to let the code say what the comments say: each of the four methods calls method1 and does nothing else. With the same hypothetical change, method2 then prints 747978 on its seventh line because it runs the very statement that was changed. With no change to the values, a call to method5 prints 137978 first, 237978 second and 1537978 last, fifteen lines in all, which is exactly what its own literals give today.

I consider a loop, since the rule is a plain arithmetic progression: k from 1 to 15, printing k*100000 + 37978. That would shorten a single body, but repeating a loop in four methods still leaves four separate definitions of the sequence. It would also turn literal values into computed ones, while the comment at the top of the file says outright that nothing is computed. Delegation removes the duplication and leaves that statement true.

I also consider a private helper that holds the sequence, with method1 and the four others all calling it. It would work, but it adds a name for something that already has one. The comments on the four methods point at method1, not at some neutral sequence, so calling method1 is the shortest way to make them true by construction, and method1's own body can stay as it is.

The one real difference between those two designs is overriding. Because method1 is public, a subclass that overrode it would also change what the four delegating methods print, which is not so today. I think such a subclass probably does not exist, and if one did, following method1 would arguably match the documented intent. It is still worth a quick search for subclasses before this goes in.

The Spring side needs a moment's thought, since the header calls this a Spring-managed bean. A call from method2 to method1 is an ordinary call on the same object. With Spring's usual proxies, such a self-call does not pass through the proxy again, so advice attached to method1, if there were any, would not fire an extra time when a caller uses method2. Callers of the bean see the same method names, no parameters and a void return, just as before.

I deliberately leave method3 out of the delegation. Its comment says that editing a literal there changes only that method's output, which is an explicit statement of independence and the opposite of what the four others say. Making it call method1 would break that promise. The first half of the sentence does need care, though: it says each method has its own literals, which stops being true of the class as a whole. I narrow it to speak about this method only, so the promise stands and the generalisation goes.

The other comments need the same honesty. The header says each of the eight public methods declares fifteen local constants, so it has to separate the methods that hold values from the ones that call method1. The comment on method5 mentions its locals, and it will have none. The comment on method8 calls the eight methods identical, which stays right for their output but not for how they are written, so it should speak of output.

method1 also takes on a new role that a maintainer should learn at the place where they would make a change. Today, altering a literal there affects one method. Afterwards it affects five, and someone who wants to change only method1's output needs to know that before typing. I therefore add a sentence to its comment naming the four methods that call it. The existing description of the values stays correct as it stands.

The comments on method2, method4 and method6 can stay word for word. method2 also remarks that standard output alone cannot show which of the eight methods ran, and that is as true with delegation as without it, because the lines written are the same. These comments become stronger rather than stale, since the code beneath them now enforces the match they describe.

There are few edge cases. None of the methods takes input, so there are no boundary values to handle, and the header states that the class has no fields, so repeated calls or calls in a different order cannot influence each other. If two threads print at the same time, their lines can interleave, but that is already possible with fifteen separate println calls, and delegation neither helps nor worsens it. The extra stack frame has no practical cost.

A test should capture standard output, call each of the eight methods in turn, and compare the lines with the fifteen expected numbers, from 137978 to 1537978 in ascending order. Comparing the complete list matters more than checking the first and last line, because it also catches a sequence printed twice or not at all, which is the likeliest slip when a body becomes a single call. It is also worth calling method2 twice in a row and expecting thirty lines, which pins down that repeated calls simply print the sequence again.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean, and nothing is
- * read, computed or returned. Each of the eight public methods declares fifteen local int
- * constants and prints each one right after declaring it, so one call writes fifteen lines in a
- * fixed order. The class has no fields, so the methods share no state and may be called in any
- * order or repeatedly, with each call printing the same lines again.
+ * read, computed or returned. Each call to one of the eight public methods writes fifteen lines in
+ * a fixed order. method1, method3, method7 and method8 declare the values as local int constants
+ * and print each one right after declaring it, while method2, method4, method5 and method6 call
+ * method1. The class has no fields, so the methods share no state and may be called in any order
+ * or repeatedly, with each call printing the same lines again.
  */
 package org.springframework.samples.petclinic.package2.package45;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Prints fifteen values, one per line, in ascending order. The k-th local holds k*100000 +
-	 * 37978, so the first line is 137978 and the last is 1537978.
+	 * 37978, so the first line is 137978 and the last is 1537978. method2, method4, method5 and
+	 * method6 call this method, so a value changed here changes in their output too.
 	 */
 	public void method1() {
 		// Each value is printed immediately after it is assigned, so the order of these
@@ -62,40 +64,11 @@
 	 * so standard output alone cannot show which of the eight methods ran.
 	 */
 	public void method2() {
-		int value1 = 137978;
-		System.out.println(value1);
-		int value2 = 237978;
-		System.out.println(value2);
-		int value3 = 337978;
-		System.out.println(value3);
-		int value4 = 437978;
-		System.out.println(value4);
-		int value5 = 537978;
-		System.out.println(value5);
-		int value6 = 637978;
-		System.out.println(value6);
-		int value7 = 737978;
-		System.out.println(value7);
-		int value8 = 837978;
-		System.out.println(value8);
-		int value9 = 937978;
-		System.out.println(value9);
-		int value10 = 1037978;
-		System.out.println(value10);
-		int value11 = 1137978;
-		System.out.println(value11);
-		int value12 = 1237978;
-		System.out.println(value12);
-		int value13 = 1337978;
-		System.out.println(value13);
-		int value14 = 1437978;
-		System.out.println(value14);
-		int value15 = 1537978;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another copy of the method1 sequence. Each method has its own literals, so editing one here
+		method1();
+	}
+
+	/**
+	 * Another copy of the method1 sequence. This method has its own literals, so editing one here
 	 * changes only this method's output.
 	 */
 	public void method3() {
@@ -135,108 +108,21 @@
 	 * Same fifteen lines as method1, from 137978 up to 1537978 in steps of 100000.
 	 */
 	public void method4() {
-		int value1 = 137978;
-		System.out.println(value1);
-		int value2 = 237978;
-		System.out.println(value2);
-		int value3 = 337978;
-		System.out.println(value3);
-		int value4 = 437978;
-		System.out.println(value4);
-		int value5 = 537978;
-		System.out.println(value5);
-		int value6 = 637978;
-		System.out.println(value6);
-		int value7 = 737978;
-		System.out.println(value7);
-		int value8 = 837978;
-		System.out.println(value8);
-		int value9 = 937978;
-		System.out.println(value9);
-		int value10 = 1037978;
-		System.out.println(value10);
-		int value11 = 1137978;
-		System.out.println(value11);
-		int value12 = 1237978;
-		System.out.println(value12);
-		int value13 = 1337978;
-		System.out.println(value13);
-		int value14 = 1437978;
-		System.out.println(value14);
-		int value15 = 1537978;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats the method1 sequence; its locals exist only for the duration of this call.
+		method1();
+	}
+
+	/**
+	 * Repeats the method1 sequence by calling that method.
 	 */
 	public void method5() {
-		int value1 = 137978;
-		System.out.println(value1);
-		int value2 = 237978;
-		System.out.println(value2);
-		int value3 = 337978;
-		System.out.println(value3);
-		int value4 = 437978;
-		System.out.println(value4);
-		int value5 = 537978;
-		System.out.println(value5);
-		int value6 = 637978;
-		System.out.println(value6);
-		int value7 = 737978;
-		System.out.println(value7);
-		int value8 = 837978;
-		System.out.println(value8);
-		int value9 = 937978;
-		System.out.println(value9);
-		int value10 = 1037978;
-		System.out.println(value10);
-		int value11 = 1137978;
-		System.out.println(value11);
-		int value12 = 1237978;
-		System.out.println(value12);
-		int value13 = 1337978;
-		System.out.println(value13);
-		int value14 = 1437978;
-		System.out.println(value14);
-		int value15 = 1537978;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Identical in output to method1, writing fifteen lines per call.
 	 */
 	public void method6() {
-		int value1 = 137978;
-		System.out.println(value1);
-		int value2 = 237978;
-		System.out.println(value2);
-		int value3 = 337978;
-		System.out.println(value3);
-		int value4 = 437978;
-		System.out.println(value4);
-		int value5 = 537978;
-		System.out.println(value5);
-		int value6 = 637978;
-		System.out.println(value6);
-		int value7 = 737978;
-		System.out.println(value7);
-		int value8 = 837978;
-		System.out.println(value8);
-		int value9 = 937978;
-		System.out.println(value9);
-		int value10 = 1037978;
-		System.out.println(value10);
-		int value11 = 1137978;
-		System.out.println(value11);
-		int value12 = 1237978;
-		System.out.println(value12);
-		int value13 = 1337978;
-		System.out.println(value13);
-		int value14 = 1437978;
-		System.out.println(value14);
-		int value15 = 1537978;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -276,7 +162,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, printing 137978 through 1537978.
+	 * Last of the eight methods with identical output, printing 137978 through 1537978.
 	 */
 	public void method8() {
 		int value1 = 137978;
